StatsData carries the current safe-miles and safe-stops counts and the next milestone for each, but it offers nothing that says how far along the driver is. Every screen that wants to show "so many miles to go" or a progress bar has to work that out itself, including the awkward cases. For both miles and stops, the model should report whether a next milestone is known, how much is still missing, and the progress as a whole percentage from 0 to 100. Existing fields, JSON parsing and the Parcel format must stay as they are.

StatsData describes itself as holding safe-miles and safe-stops progress, yet what it holds is raw material for progress. It has a current count and a next milestone for each of the two measures, and a consumer has to combine them. The remaining distance and the share already covered are the two numbers a progress display needs, and the model provides neither.

I know that SafeMilesRequest builds the object with StatsData(json) or with StatsData(isEmpty = true), and that ProfileHelper receives a StatsData in its onSuccess callback. Any such receiver that wants to show progress has to do the arithmetic itself. I have not checked whether one already does, but the model is the right owner of the rule, because two screens could otherwise round or clamp differently.

The arithmetic looks trivial and has several traps. Take a currentMiles of 12500 and a next milestone of 20000. Today the object only hands back those two Ints. A caller who writes 12500 / 20000 * 100 gets 0, because the integer division runs first. With the new properties the same object gives a milesRemaining of 7500 and a milesPercent of 62, since the exact 62.5 is rounded down.

The second trap is a count that has already passed its milestone, which can probably happen for a while if the server moves the target later than the count. With 20500 miles against a milestone of 20000, plain subtraction gives -500 and the plain percentage is 102. Neither is fit for display. The new values are 0 and 100, because remainingUnits never goes below zero and progressPercent is held inside its scale.

Rounding needs a deliberate choice as well. At 19999 of 20000 miles, rounding to the nearest whole number would show 100 percent while one mile is still missing. Rounding down gives 99, so milesPercent reaches 100 only when the count has reached the target. That keeps milesPercent and milesRemaining consistent with each other, which matters if a screen shows both.

The third trap is a missing target. The comment on the JSON constructor says that a missing key leaves its field at 0, so a next milestone of 0 is an ordinary state and not a corrupt one. Dividing by it would throw an ArithmeticException. Each percent property therefore checks for a target before it calls progressPercent, and returns 0 when there is none.

That leaves an ambiguity, because a remaining count of 0 can mean either that the milestone is reached or that no milestone is known. I resolve it with hasMilesTarget and hasStopsTarget. I considered making the numbers nullable, which would also separate the two cases, but a progress bar wants a plain Int and every caller would need a fallback. A Boolean next to the numbers lets a screen hide the whole element with one check.

The two measures need slightly different conditions. hasMilesTarget requires that isEmpty is false, since that flag marks a response without a safeMiles section. hasStopsTarget requires hasStops, so leftover stop counts on an object that says it has no stops are ignored. For StatsData(isEmpty = true) both properties are false and all four numbers are 0, which suits the failure object that SafeMilesRequest returns.

I compute all of this in getters instead of storing it. The constructor fields are declared with var, as currentMiles shows, so a stored percentage could go stale after an assignment. Adding constructor parameters would also change copy and equality of the data class, and would tempt someone to put the values into the Parcel. Properties in the class body without a backing field avoid all of that.

The Parcel format therefore needs no change. The comment on writeToParcel warns that adding a field means changing createFromParcel the same way, and a reader could wonder whether the progress values were forgotten there. I extend that comment to say that they are left out because they follow from the restored fields. The file header and the class comment get the same clarification, since both describe what the class holds.

The shared arithmetic goes into two private companion functions, so that miles and stops cannot drift apart. progressPercent multiplies in Long. With 25000000 of 30000000, an Int product of 2500000000 overflows and the division would yield -59, while the Long version yields 83. Such a mileage is unlikely for one driver, but the conversion costs nothing and removes the question.

Negative counts are not expected, but the fields are plain Ints and nothing in their type excludes them. remainingUnits raises a negative count to 0 before subtracting, so the remainder never exceeds the target and the subtraction cannot overflow for a positive target. progressPercent gives 0 for the same input because of its lower bound. I do not think this case deserves more than that.

One assumption should be confirmed against the service: I read the next milestone as a total to be reached, measured from zero like the current count. The name suggests this, and it is probably right, but a value meaning the distance still to go would need different arithmetic. I also measure from zero and not from the previous milestone, because the text that describes that milestone is a display string and probably not safe to calculate with.

A test should pin down the 12500 of 20000 case, the 19999 of 20000 boundary, a count exactly at its target and one past it. It should also cover a next milestone of 0, the StatsData(isEmpty = true) object, and stop counts with hasStops set to false. A last check should assign a new currentMiles and confirm that milesPercent follows, which protects the choice of getters over stored values.

@@ -3,7 +3,8 @@
  * Parcel, and it is written back to a Parcel so it can pass between Android components. The JSON
  * constructor reads a nested safeMiles object, including its lastMilestone child, and an optional
  * sibling safeStop object. The Parcel creator and writeToParcel must keep exactly the same field
- * order.
+ * order. Progress towards the next milestones is derived from the fields on demand, so it is neither
+ * parsed from JSON nor written to a Parcel.
  */
 package com.quanelio.drivewerner.model.safety
 
@@ -15,6 +16,9 @@
 /**
  * Every field has a default, so the no-arg constructor used by the JSON constructor starts from
  * zeros, empty strings and false. isEmpty marks a response that had no safeMiles section.
+ *
+ * The target, remaining and percent properties in the class body are computed from the constructor
+ * fields. They always match the current field values and take no part in equals or copy.
  */
 data class StatsData(
     var currentMiles: Int = 0,
@@ -57,6 +61,11 @@
         const val KEY_AWARD_DATE = "awardDate"
         const val KEY_SAFE_MILES = "safeMiles"
 
+        /**
+         * Upper end of the progress scale. A milestone that has been reached gives exactly this.
+         */
+        private const val PERCENT_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsData> = object : Parcelable.Creator<StatsData> {
             // Values are read in exactly the order writeToParcel writes them: ints for counts,
@@ -86,11 +95,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Units still missing until a positive target. A count that is already past the target
+         * gives 0, never a negative number.
+         */
+        private fun remainingUnits(current: Int, target: Int): Int {
+            return (target - current.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+        /**
+         * Whole percentage of a positive target, from 0 to PERCENT_COMPLETE. It is rounded down,
+         * so PERCENT_COMPLETE is returned only once the target is really reached. The product is
+         * a Long because a very high count times 100 does not fit into an Int.
+         */
+        private fun progressPercent(current: Int, target: Int): Int {
+            val percent = current.toLong() * PERCENT_COMPLETE / target
+            return percent.coerceIn(0L, PERCENT_COMPLETE.toLong()).toInt()
+        }
     }
 
     /**
      * Any key missing inside a section leaves its field at 0 or an empty string, because optInt
-     * and optString fall back to those values.
+     * and optString fall back to those values. A section without its next milestone therefore has
+     * no target, and its remaining count and percentage are 0.
      */
     constructor(jsonObject: JSONObject) : this() {
         if (keyExists(jsonObject, KEY_SAFE_MILES)) {
@@ -121,6 +149,44 @@
         }
     }
 
+    /**
+     * True when a next safe-miles milestone is known. It tells a milestone that is already reached
+     * apart from a missing one, because milesRemaining is 0 in both cases.
+     */
+    val hasMilesTarget: Boolean
+        get() = !isEmpty && safeMilesNextMilestone > 0
+
+    /**
+     * Miles still to drive until the next milestone, or 0 when it is reached or not known.
+     */
+    val milesRemaining: Int
+        get() = if (hasMilesTarget) remainingUnits(currentMiles, safeMilesNextMilestone) else 0
+
+    /**
+     * Progress towards the next safe-miles milestone from 0 to 100, or 0 when none is known.
+     */
+    val milesPercent: Int
+        get() = if (hasMilesTarget) progressPercent(currentMiles, safeMilesNextMilestone) else 0
+
+    /**
+     * True when the response had stops and a next safe-stops milestone is known. Stop counts are
+     * ignored while hasStops is false.
+     */
+    val hasStopsTarget: Boolean
+        get() = hasStops && safeStopsNextMilesStone > 0
+
+    /**
+     * Stops still to make until the next milestone, or 0 when it is reached or not known.
+     */
+    val stopsRemaining: Int
+        get() = if (hasStopsTarget) remainingUnits(currentStops, safeStopsNextMilesStone) else 0
+
+    /**
+     * Progress towards the next safe-stops milestone from 0 to 100, or 0 when none is known.
+     */
+    val stopsPercent: Int
+        get() = if (hasStopsTarget) progressPercent(currentStops, safeStopsNextMilesStone) else 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,6 +194,8 @@
     /**
      * This field order is the Parcel format. Adding or moving a field means changing
      * createFromParcel the same way, or every later value is read into the wrong field.
+     * The target, remaining and percent properties are left out on purpose, because they follow
+     * from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
